Callers often have a whole file name, a local path or a download URL rather than a bare extension, but the MIME lookup only accepts the extension itself. Each caller has to cut out the extension on its own, usually with a plain last-dot search. That search goes wrong on paths such as "dir.v2/file", on URLs that carry a query string, and on names like ".nomedia". Passing the whole string instead silently yields null. The utility should take a file name, path or URL directly and return its MIME type, or null when there is no usable extension.

Today the class offers two lookups. `guessExtensionFromMimeType` goes from MIME type to extension. `guessMimeTypeFromExtension` goes from extension to MIME type: it accepts an optional leading dot, lowercases with `Locale.US`, checks `EXT_TO_MIME` and then falls back to `MimeTypeMap`. Nothing in it splits a name or a path. If a caller hands it "/files/Report.PDF?v=2", it lowercases the whole string to "/files/report.pdf?v=2". That key is not in the table, and the system map almost certainly has no entry for it either, so the result is null even though the file is plainly a PDF.

I know of callers that do the splitting themselves. One computes `name.substring(dot + 1)` after a last-dot search and only then calls the lookup. That works for "photo.jpg". For a path like "/sdcard/dir.v2/file" it produces "v2/file", and for a URL it drags the query string along. Each caller that needs this has to repeat the parsing and its mistakes. The parsing belongs next to the lookup, so I put a file-name entry point into this class instead of hardening each caller.

I considered teaching `guessMimeTypeFromExtension` itself to recognise names and paths. That changes what an existing public method accepts. An extension argument that happens to contain a dot, or a caller that relies on garbage input returning null, would then behave differently. A separate public method keeps the existing contract exactly as it is, with the same leading-dot handling and the same null for unknown input. The new method extracts the extension and delegates to the existing one, so table priority, lowercasing and the `MimeTypeMap` fallback are shared rather than duplicated.

The extraction goes in a private helper. First it drops everything from the first `?` or `#`, whichever comes earlier, because a fragment can contain a question mark and a query can contain a hash. Next it keeps only what follows the last `/`, so dots in directory names never count. Then it takes the text after the last dot of that segment. The helper returns null in three cases: the segment has no dot, the dot is the first character (hidden files such as ".nomedia" have no extension), or the dot is the last character ("report.").

Multi-part names like "archive.tar.gz" yield "gz". That matches what a last-dot rule gives and what the tables can answer. Case is left as it is in the helper, because `guessMimeTypeFromExtension` already lowercases. An empty or null input returns null straight away, the same as in the two existing lookups.

Two examples show the difference. For "/files/Report.PDF?v=2", the current extension lookup receives the whole string and returns null. The new method cuts it to "/files/Report.PDF", takes the segment "Report.PDF" and the extension "PDF", and the existing lookup turns that into "application/pdf". For "/sdcard/dir.v2/clip.MP4#t=5", the new method strips the fragment, keeps "clip.MP4" and returns "video/mp4". A naive last-dot search on the whole string would have returned the extension "MP4#t=5".

Nothing else in the file needs to change in behaviour. The header comment and the class Javadoc both describe the class as mapping MIME types and extensions, so I extend them to mention names, paths and URLs. I also add a pointer to the new method in the Javadoc of `guessMimeTypeFromExtension`, so a reader reaching for it with a whole name finds the right entry point. Existing call sites keep compiling and keep getting the same results. Migrating them to the new method can happen separately.

A test should pin down a set of cases:
- A plain name with uppercase extension, "photo.JPG", gives "image/jpeg".
- A path with a dotted directory, "/a.b/c", gives null.
- A URL with both query and fragment gives the type of the path's extension.
- ".nomedia", "report." and "Makefile" each give null.
- "archive.tar.gz" is looked up by "gz".
- Empty and null inputs give null.

@@ -1,7 +1,8 @@
 /*
  * Maps MIME types to file extensions and back. It consults a fixed table of common download types
  * first and Android's MimeTypeMap only when the table has no entry. Both tables are filled once in
- * the static block and only read afterward.
+ * the static block and only read afterward. A MIME type can also be looked up from a whole file
+ * name, path or URL; the extension is taken from the last path segment, ignoring query and fragment.
  */
 package com.jalmelio.downloader.util;
 
@@ -14,6 +15,7 @@
 
 /**
  * MIME 类型与扩展名互查. 先查下载常见的类型表, 查不到再问系统的 MimeTypeMap.
+ * 也可以直接传文件名, 路径或 URL 查 MIME 类型.
  */
 public class MimeUtils {
 
@@ -78,6 +80,7 @@
 
     /**
      * "jpg" -> "image/jpeg"; 不认识时返回 null
+     * 只接受扩展名本身; 整个文件名, 路径或 URL 请用 guessMimeTypeFromFileName
      */
     public static String guessMimeTypeFromExtension(String extension) {
         if (TextUtils.isEmpty(extension)) {
@@ -92,4 +95,40 @@
         }
         return mimeType;
     }
+
+    /**
+     * "photo.JPG", "/sdcard/a/b.pdf" 或 "/files/v.mp4?t=1" -> MIME 类型; 没有扩展名或不认识时返回 null
+     */
+    public static String guessMimeTypeFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String ext = extractExtension(fileName);
+        return ext == null ? null : guessMimeTypeFromExtension(ext);
+    }
+
+    /**
+     * Returns the extension of the last path segment without the dot, or null when there is none.
+     * Query and fragment are dropped first, so "/files/Report.PDF?v=2#p" gives "PDF", and only the
+     * last dot counts, so "archive.tar.gz" gives "gz". Dots in directory names are ignored, and a
+     * segment that starts or ends with its only usable dot (".nomedia", "report.") has no extension.
+     */
+    private static String extractExtension(String name) {
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
 }
